The startup flow in SplashActivity is harder to follow than it needs to be. Opening MainActivity and finishing the splash is written out separately for a missing token, an empty user-info response and a failed request, although the class already has a method for exactly that. The consent handling and the user-info result also bury the normal path inside nested else branches. Please simplify this so that the step to MainActivity is defined in one place and the normal path reads straight down. What users see, and the order in which things happen, must stay the same.

The step from the splash to MainActivity consists of two calls, startActivity and then finish. goMainPage already holds that pair, and its comment says that both ad callbacks use it. The same pair is nevertheless spelled out in the null branch of onResult, in onAfterFailure and in the empty-token branch of safeCheck. That makes four copies of one decision. If the intent ever needs an extra or a flag, or if finish has to be accompanied by something else, whoever makes that change must find all four, and a missed one would only show up on a less common startup path.

The second awkwardness is nesting. In onCreate the consent dialog sits in an else branch, and inside its callback the accepted case sits in another if, with the refusal at the bottom. In onResult the useful work, saving the user and showing the ad, is in the else of a null check. In both places the reader has to hold a condition in mind to see what normally happens next, although the other branch is short and ends the flow there.

For the navigation I reuse goMainPage rather than introduce another helper, because it already does exactly what the three copies do, in the same order. Its body can use plain this instead of this@SplashActivity, since it is a member of the activity and no anonymous object surrounds it. Inside the Subscriber object the unqualified call should resolve to the activity's method, unless Subscriber itself declares something with that name, which is very unlikely. The comment on goMainPage becomes too narrow once the other paths call it, so it has to name them as well.

For the nesting I use early exits. onCreate calls getOaid and returns when consent already exists, so the dialog code moves up one level. That return is safe because nothing follows the if/else in onCreate today. In the callback I test for refusal first. exitProcess has the return type Nothing, so control cannot continue from there into the lines that store consent, and no explicit return is needed in the lambda. The accepted case keeps its order: encode key_user_agree, then initAgree, then getOaid. That order matters, because the application's post-consent initialisation should run before the rest of the startup path.

In onResult a null body goes to MainActivity and returns. After that return the compiler smart-casts t to a non-null UserVo, just as it does in the present else branch, so saveUserInfo still receives a non-null value without any assertion. I considered merging the null case with onAfterFailure by having one call the other, but that would require inventing a result code and a message for a response that did not fail. Two calls to goMainPage are clearer.

Take a response with t equal to null. Under the present lines the splash starts MainActivity, finishes, and saves nothing. Under the new lines goMainPage does the same two things and the return skips saveUserInfo and showSplashAd. With a non-null t, both versions save the user first and then show the ad. With an empty token, safeCheck today starts MainActivity and finishes without calling getUserInfo. It still does so afterwards, because only the body of that branch changes and the else with getUserInfo stays in place.

Callers should notice nothing. LoginTest and SplashTest launch the activity through Robolectric's buildActivity and setup, and that keeps working, because no public member, constructor or lifecycle signature changes. All the methods involved besides the lifecycle overrides are private or belong to the local callback object.

A useful test would pin the shared outcome: with consent given and no token, the next started activity is MainActivity and the splash is finishing. The same two assertions should hold for a null user-info body and for a failed request, if the request layer can be faked, which still has to be checked. For the consent dialog, accepting should leave key_user_agree stored as true before startup continues. The refusal branch is awkward to test directly because it ends the process, so I would check that one by reading.

@@ -55,19 +55,18 @@
         setContentView(R.layout.activity_splash)
         if (DoraApplication.application.isUserAgree) {
             getOaid()
-        } else {
-            UserAgreeDialog(this) { userAgree: Boolean ->
-                if (userAgree) {
-                    // Saves consent, runs the application's post-consent initialisation and then
-                    // continues the same startup path as an earlier agreement.
-                    MMKV.defaultMMKV().encode("key_user_agree", true)
-                    DoraApplication.application.initAgree()
-                    getOaid()
-                } else {
-                    exitProcess(0)
-                }
-            }.show()
+            return
         }
+        UserAgreeDialog(this) { userAgree: Boolean ->
+            if (!userAgree) {
+                exitProcess(0)
+            }
+            // Saves consent, runs the application's post-consent initialisation and then
+            // continues the same startup path as an earlier agreement.
+            MMKV.defaultMMKV().encode("key_user_agree", true)
+            DoraApplication.application.initAgree()
+            getOaid()
+        }.show()
     }
 
     private fun getOaid() {
@@ -88,19 +87,17 @@
                     // A null body is handled like a failure, and the user goes straight to
                     // MainActivity without saved info or an ad.
                     if (t == null) {
-                        startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                        finish()
-                    } else {
-                        // User info is saved before the ad starts, so it is already stored when
-                        // MainActivity opens.
-                        UserManager.saveUserInfo(t)
-                        showSplashAd()
+                        goMainPage()
+                        return
                     }
+                    // User info is saved before the ad starts, so it is already stored when
+                    // MainActivity opens.
+                    UserManager.saveUserInfo(t)
+                    showSplashAd()
                 }
 
                 override fun onAfterFailure(resultCode: Int, msg: String?) {
-                    startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                    finish()
+                    goMainPage()
                 }
             })
     }
@@ -119,8 +116,7 @@
         // TextUtils.isEmpty treats a null token as empty, so a user who is not logged in skips
         // both the user-info request and the ad.
         if (TextUtils.isEmpty(UserManager.getToken())) {
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
+            goMainPage()
         } else {
             getUserInfo(UserManager.getOaid())
         }
@@ -170,10 +166,11 @@
     }
 
     /**
-     * Both ad callbacks use this; finish removes the splash from the back stack.
+     * The only way from the splash to MainActivity: used without a token, without user info and
+     * once the ad has closed or failed. finish removes the splash from the back stack.
      */
     private fun goMainPage() {
-        startActivity(Intent(this@SplashActivity, MainActivity::class.java))
+        startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
 
